The cover card always sizes its cover for three covers per row, with one fixed margin for the row. A grid that wants two or four covers per row has to work out a pixel width itself, and a cover that is already loaded keeps the size it was requested at. Let a screen tell the card how many covers share a row and how much margin that row leaves. The cover should follow, including one already loaded. Values that leave no room for a cover should be ignored, and cards that ask for nothing must look as they do today.

When a card is built, it takes the screen width, subtracts what TemplateUtils.getTempMargin returns for 68f, divides by 3 and takes off one pixel. The result goes straight into setImgWh. Both the 3 and the 68f are literals inside that setup, so the card knows only one grid. Nothing in the calculation is specific to three columns, though. It is the same sum for any row once the count and the margin are known.

A caller can already pass a pixel width to setImgWh, but that leaves two jobs undone. The caller has to repeat the screen arithmetic, including the one-pixel allowance, and setImgWh only deals with the size of the view. The size requested for the picture is put into the bundle in getData, from getW and getH at that moment. If the width changes after data has been bound, the view changes but the loaded picture was still requested at the old size, so a larger cover would probably look soft.

I want the card to own the whole operation, so I am adding setColumns, which takes the column count and the row margin together. Taking only a count is tempting, but 68f belongs to the present three-cover row, and I have no sound way to derive the margin of a two-cover row from it. The screen that lays out the row knows its own gaps. The margin goes through getTempMargin just as 68f does now, so both paths use the same unit. The arithmetic moves into getCoverWidth, which the initial setup and setColumns share, and the two literals become named defaults.

Take a screen 1080 pixels wide and suppose getTempMargin gives 204 for 68f. Today every card gets (1080 - 204) / 3 - 1, which is 291 pixels, and at the 294:392 ratio a height of 388. A new card goes through getCoverWidth with 3 and 68f and still gets 291. After setColumns(2, 68f) the width is 876 / 2 - 1, which is 437, with a height of about 582. Today the only way to reach 437 is for the caller to compute it and hand it to setImgWh.

Some arguments leave no usable width. A count of zero would divide by zero, so anything below one returns before the calculation. A margin as wide as the screen is subtler: with 1080 for both, the formula gives 0 / 3 - 1, which is -1. Android layout params read -1 as match parent and -2 as wrap content, so passing that on would produce an oddly stretched cover instead of an obvious failure. I ignore any width of zero or less and keep the current size, which fits the quiet early returns the class already uses.

For the picture, I am moving the bundle handling out of getData into loadCover, which fills in the size, loads and clears the bundle as getData does now. getData keeps passing the caller's bundle, so that bundle still comes back empty. setColumns passes a fresh one, and only when coverImage is set, since a card without a cover address has nothing to reload. If the new width equals the current one it returns early, so an adapter that calls it on every bind does not start an extra load each time.

Existing users should see no difference. PurchasedMagazineAdapter creates the card with just a context and then calls getData and setMarginTop, and Template251View calls getData on its three cards; neither needs to change. The order that suits new callers best is setColumns first and getData second, because then only one load happens. The other order also works, at the cost of a second request.

A test should pin down that a new card keeps the width from 3 and 68f, and that setColumns(2, 68f) gives the two-column width with the matching height. It should also check that a count of 0 and a margin equal to the screen width both leave the size alone. With data already bound, a real change of width should trigger exactly one further load at the new size, and repeating the same call should trigger none.

@@ -3,7 +3,8 @@
  * third of the screen width less a margin, and adds the inflated layout to itself. getData accepts
  * either a TopicItem or an AlbumSet, loads the cover with top-rounded corners through GlideUtil,
  * sets the name, and shows the pay marker only for a positive price. setMarginTop reveals the
- * spacer views above and below the card.
+ * spacer views above and below the card. setColumns resizes the cover for a grid with another number
+ * of covers per row.
  */
 package viva.reader.member.template;
 
@@ -31,6 +32,12 @@
  */
 
 public class Template251ItemView extends LinearLayout {
+
+    /**
+     * Covers per row, and the margin left by the whole row, that a new card is sized for.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_ROW_MARGIN = 68f;
 
     private View mTopView,mBottomView;
 
@@ -76,14 +83,40 @@
         mIvPayImg = (ImageView) contentView.findViewById(R.id.mag_more_iv_pay_img);
         mTvName = (TextView) contentView.findViewById(R.id.mag_more_tv_name);
 
-        int getWid = VivaApplication.config.getWidth();
-        int tmpMarginLeft = TemplateUtils.getTempMargin(68f);
-
-        // Three covers per row: the screen width less a margin, split into thirds, minus one
-        // pixel.
-        setImgWh((getWid - tmpMarginLeft) / 3 -1);
+        setImgWh(getCoverWidth(DEFAULT_COLUMNS, DEFAULT_ROW_MARGIN));
 
         addView(contentView);
+    }
+
+    /**
+     * Resizes the cover for a grid with the given number of covers per row. rowMargin is the space
+     * the whole row leaves free, in the unit TemplateUtils.getTempMargin takes. Values that leave
+     * no room for a cover are ignored. A cover that is already set is loaded again at the new size.
+     */
+    public void setColumns(int columns, float rowMargin){
+        if(columns <= 0)return;
+        int width = getCoverWidth(columns, rowMargin);
+        // Layout params read -1 and -2 as match parent and wrap content, not as sizes.
+        if(width <= 0 || width == getW)return;
+        setImgWh(width);
+        if(coverImage != null){
+            loadCover(new Bundle());
+        }
+    }
+
+    private int getCoverWidth(int columns, float rowMargin){
+        int getWid = VivaApplication.config.getWidth();
+        int tmpMargin = TemplateUtils.getTempMargin(rowMargin);
+        // The screen width less the margin, split evenly between the covers, minus one pixel.
+        return (getWid - tmpMargin) / columns - 1;
+    }
+
+    private void loadCover(Bundle bundle){
+        bundle.putInt("width", getW);
+        bundle.putInt("height", getH);
+        GlideUtil.loadRoundImage(mContext, coverImage, mIvImg,bundle, RoundedCornersTransformation.CornerType.TOP);
+        // The size keys are removed after the load, so the caller gets its bundle back empty.
+        bundle.clear();
     }
 
     public void setImgWh(int imgW){
@@ -117,11 +150,7 @@
             price = 0;
         }
 
-        bundle.putInt("width", getW);
-        bundle.putInt("height", getH);
-        GlideUtil.loadRoundImage(mContext, coverImage, mIvImg,bundle, RoundedCornersTransformation.CornerType.TOP);
-        // The size keys are removed after the load, so the caller gets its bundle back empty.
-        bundle.clear();
+        loadCover(bundle);
         mTvName.setText(title);
         // Both zero and negative prices count as free.
         if(price <= 0){
